When the leads for a chosen day fail to load, the detail screen just stays blank, which looks the same as a day with no leads, and the user has to leave and come back to try again. Next to the day, the screen should say that loading is under way, then how many leads were loaded or that loading failed. After a failure, tapping there should load again.

The screen writes the chosen day into text_time once, while the views are set up, and never touches it again. When the answer arrives, detailSuccess adds rows only if the object is non-null and isVaild() is true. In every other case it does nothing, as its comment says. A rejected response, a null one and a valid one without rows therefore all leave the same picture: the day above an empty list. The user cannot tell whether the request is still running, has failed or found nothing, and nothing on the screen sends it again.

The day line is the natural place for this. It is already on the screen, it belongs to exactly this request, and using it needs no change to the layout. A separate empty view for the list would have to be added to a layout whose structure I would still need to check, and it could not show a count once rows are present. A toast would vanish and leave the blank list unexplained. So I let the line carry the day followed by a short state, and make it tappable only while a retry makes sense.

Take 2016年05月03日 with twelve leads. At present the line reads 2016年05月03日 before and after the rows arrive. With the change it first reads 2016年05月03日  加载中…, then 2016年05月03日  共12条, assuming the adapter's getCount reports one entry per lead, which it probably does. If the response is null or not valid, the line today stays at the bare day. Afterwards it reads 2016年05月03日  加载失败，点击重试, and a tap puts it back to 加载中… and calls detail() again. A valid answer with no leads gives 共0条, which is now distinct from a failure.

A few details matter. Setting a click listener makes a view clickable, so the listener goes on first and the clickable flag is set afterwards; otherwise a tap during the first load would send a second request. The same flag is off while a retry runs and after a success, so rows cannot be loaded twice by tapping. A retry only ever follows a load that added nothing, so it does not matter whether addData appends or replaces. I set the day and then append the state instead of joining the strings, because a missing day would otherwise show up as the word null, where today the line is simply blank. The comment in detailSuccess claiming that the screen is left unchanged has to be corrected too, since only the list is.

Both screens that open this one pass the day under startime, and that stays as it is. A test should pin down the text for a valid response with rows, a valid one without rows, an invalid one and a null one. It should also check that a tap sends a request only after the last two, and that a retry which succeeds shows the count and no longer reacts to taps.

@@ -52,8 +52,16 @@
         ListView listview = (ListView) findViewById(R.id.listview);
         adapter = new XianSuoDetailAdapter(this);
         listview.setAdapter(adapter);
-        TextView text_time = (TextView) findViewById(R.id.text_time);
-        text_time.setText(startTime);
+        // A tap on the day line sends the request again. showState, called after the listener is
+        // set, keeps the line from reacting until a load has failed.
+        findViewById(R.id.text_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showState("加载中…", false);
+                detail();
+            }
+        });
+        showState("加载中…", false);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,12 +99,22 @@
     }
 
     private void detailSuccess(AddXianSuoDetailResponse object) {
-        // Rows are added only for a non-null, valid response; in every other case the screen is
-        // left unchanged.
-        if (object != null) {
-            if (object.isVaild()) {
-                adapter.addData(object.getAddClueDetailList());
-            }
+        // Rows are added only for a non-null, valid response; in every other case the list is
+        // left unchanged and the day line offers a retry.
+        if (object != null && object.isVaild()) {
+            adapter.addData(object.getAddClueDetailList());
+            showState("共" + adapter.getCount() + "条", false);
+        } else {
+            showState("加载失败，点击重试", true);
         }
     }
+
+    // Shows the day followed by the state of its request; the line can be tapped only if canRetry.
+    private void showState(String state, boolean canRetry) {
+        TextView text_time = (TextView) findViewById(R.id.text_time);
+        // The state is appended so that a missing day stays blank instead of reading "null".
+        text_time.setText(startTime);
+        text_time.append("  " + state);
+        text_time.setClickable(canRetry);
+    }
 }
